Each history entry shows a set of range rows (row1Layout to row4Layout and row7Layout to row14Layout) and four threshold labels. Today code can only reach them as separate fields. To highlight a range, the view holder flips isSelected on rows one by one. A recycled entry therefore keeps any selection that the previous item left on rows the new bind does not touch. The binding should give the rows and labels in a fixed order. It should also let a caller clear every row's selection, or select exactly a chosen set of rows, in one call. Existing field access must keep working unchanged.

The abstract binding takes every view in its constructor and keeps each one in its own public final field. The range rows come as twelve separate LinearLayout fields, numbered 1 to 4 and then 7 to 14. There is no row5Layout or row6Layout. The threshold labels come as four TextView fields, label1View to label4View. Nothing in the class groups them, so any code that touches "all range rows" has to list the fields by hand.

The view holder does exactly that. In the branch I know of, it sets isSelected to true on row1, row3, row10, row11, row12 and row14, and to false on row2 and row13. Row4 and row7 to row9 are probably set elsewhere or not at all. Bindings are reused as the list scrolls. A row that an earlier item selected therefore stays selected unless the new bind writes it explicitly. Any row the bind skips shows a stale highlight. That is a gap in this binding, because it is the one object that holds all the rows.

The wanted behaviour is ordered access plus a reset. I keep two private final lists, built once at the end of the constructor from the parameters. rangeRows holds row1Layout to row4Layout followed by row7Layout to row14Layout. rangeLabels holds label1View to label4View. They are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries. That matches the class's rule that the views are fixed once the constructor runs. getRangeRows and getRangeLabels return these lists.

On top of the list I add clearRangeSelection, which sets every row's selected state to false. I also add selectRangeRows, which takes row positions as an int varargs. It clears all rows and then selects exactly the listed ones. Positions are indexes into getRangeRows, so 0 is row1Layout, 3 is row4Layout, 4 is row7Layout and 11 is row14Layout. I note this mapping in the javadoc because the numbering gap makes field numbers and positions differ from row7 onward.

I could instead add a method that takes twelve booleans, or an overload per row. Twelve adjacent booleans repeat the weakness the constructor's javadoc already warns about: a swapped argument compiles and points at the wrong widget. Positions are shorter and name only the rows that should light up. I do not give the rows meaning such as child or adult here. The class gives no such grouping, and the view holder decides which standards apply. I also leave childLegend and adultLegend alone, since their visibility is a separate concern from row selection.

Edge cases follow. selectRangeRows with no positions behaves like clearRangeSelection. A position repeated twice simply selects that row twice, which is harmless. A position below 0 or above 11 throws IndexOutOfBoundsException. I check all positions before clearing anything, so a bad call leaves the current selection untouched instead of half-applied. The lists hold the same references as the public fields, so getRangeRows().get(4) is the same object as row7Layout. The subclass probably passes non-null views for every row. If a layout variant ever passed null, clearRangeSelection would fail on that entry, so this is worth checking in HistoryItemBinding.

Take the bind above. Today, if the recycled entry previously had row8Layout selected, row8 is still selected after the bind, since nothing writes it. With the new method, the view holder can call selectRangeRows(0, 2, 7, 8, 9, 11). That selects row1, row3, row10, row11, row12 and row14 and clears the other six, row8 included. A second example: calling selectRangeRows(12) throws IndexOutOfBoundsException naming position 12 and the size 12, and no row changes state.

Callers see only additions. Every existing public field keeps its name, type and value, and the constructor signature stays the same. The view holder's direct writes such as binding.row10Layout.isSelected = true still compile and behave exactly as before. Adopting the new calls there is a later step and is not required. The field declarations gain a short comment about the missing 5 and 6 and where the ordered list lives. The header comment gains a sentence saying the rows and labels are also reachable in order. That keeps the description of the class true.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No observable fields change, so _localFieldCount and the dirty-flag handling in the subclass are unaffected. setSelected is the plain View method that the Kotlin isSelected property already uses.

A test should pin down several things. getRangeRows has size 12, in the stated order, with position 4 being row7Layout. getRangeLabels has size 4 in label order. Both lists reject modification. clearRangeSelection leaves every row unselected after some were selected. selectRangeRows(0, 2, 7, 8, 9, 11) leaves exactly those six rows selected. An out-of-range position throws and leaves a prior selection intact.

@@ -3,6 +3,8 @@
  * from its mapped bindings array and then labels and wires to click handlers. The views are public
  * final fields, fixed once the constructor runs. The two variables, the history item and the view
  * holder that receives clicks, are plain mutable fields written through the subclass setters.
+ * The range rows and threshold labels are also reachable as ordered read-only lists, so a recycled
+ * entry can reset or set its whole row selection in one call.
  * Callers reach each widget directly through these fields instead of looking views up by id.
  */
 package app.binding;
@@ -20,9 +22,17 @@
 
 import history.HistoryItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractHistoryItemBinding extends ViewDataBinding {
     public final TextView ageLabel;
     public final TextView ageValue;
+    /**
+     * The range rows are numbered 1 to 4 and 7 to 14; there is no row5Layout or row6Layout.
+     * getRangeRows lists them in that order.
+     */
     public final LinearLayout row1Layout;
     public final TextView label1View;
     public final LinearLayout row2Layout;
@@ -75,6 +85,15 @@
      * clicks even before a rebind runs; while it is null, clicks do nothing.
      */
     public CalculationResultHistoryViewHolder viewHolder;
+    /**
+     * row1Layout to row4Layout followed by row7Layout to row14Layout, fixed once the constructor
+     * runs.
+     */
+    private final List<LinearLayout> rangeRows;
+    /**
+     * label1View to label4View, in that order.
+     */
+    private final List<TextView> rangeLabels;
 
     /**
      * Receives every view already resolved and cast by the subclass. Many neighbouring parameters
@@ -124,5 +143,55 @@
         this.speedView = speedView;
         this.weightLabel = weightLabel;
         this.weightValue = weightValue;
+        this.rangeRows = Collections.unmodifiableList(Arrays.asList(
+                row1Layout, row2Layout, row3Layout, row4Layout,
+                row7Layout, row8Layout, row9Layout, row10Layout,
+                row11Layout, row12Layout, row13Layout, row14Layout));
+        this.rangeLabels = Collections.unmodifiableList(Arrays.asList(
+                label1View, label2View, label3View, label4View));
+    }
+
+    /**
+     * Returns the twelve range rows as a read-only list. Position 0 is row1Layout, 3 is
+     * row4Layout, 4 is row7Layout and 11 is row14Layout; the entries are the same objects as the
+     * public fields.
+     */
+    public List<LinearLayout> getRangeRows() {
+        return rangeRows;
+    }
+
+    /**
+     * Returns label1View to label4View as a read-only list, in that order.
+     */
+    public List<TextView> getRangeLabels() {
+        return rangeLabels;
+    }
+
+    /**
+     * Clears the selected state of every range row. A recycled entry keeps whatever selection the
+     * previous item left on rows the new bind does not write.
+     */
+    public void clearRangeSelection() {
+        for (LinearLayout row : rangeRows) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects exactly the rows at the given positions of getRangeRows and clears every other row.
+     * All positions are checked first, so an invalid one leaves the current selection unchanged.
+     *
+     * @throws IndexOutOfBoundsException if a position is below 0 or not below the row count
+     */
+    public void selectRangeRows(int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= rangeRows.size()) {
+                throw new IndexOutOfBoundsException("Range row position " + position + " outside size " + rangeRows.size());
+            }
+        }
+        clearRangeSelection();
+        for (int position : positions) {
+            rangeRows.get(position).setSelected(true);
+        }
     }
 }
